On the settings screen, tapping the real-name verification row before the passenger's status has loaded opens the verification page with no status at all, so that page cannot tell whether the user is already verified. On a slow connection, or after a failed load, this is easy to hit. A tap made too early should instead tell the user that the status is being fetched, ask for it again, and open the page by itself once the status arrives. If the user leaves the settings screen in the meantime, nothing should open later. Taps made once the status is known should work as they do now.

The verification row does one thing today: its click handler builds an intent for TrueNameConfirmActivity, puts confirmYorN in it and starts it. That field is filled in only by showPassengerInfo, which runs when the presenter delivers passenger info. The request goes out in onResume, so there is always a stretch after the screen appears when the row can be tapped but the field is still null. The comment on the field admits as much: a tap before the first callback sends a null extra.

How long that stretch lasts depends on the network. On a good connection few people will beat the response, but on a poor one it is easy, and if the request fails the field stays null until a later resume succeeds. The receiving page most likely compares the extra with the two strings it knows, and null is neither of them. I still have to check what it does in that case, but whatever it does, it is acting on a status nobody has established.

A concrete case makes it plain. A passenger whose realNameStatus is 1 opens settings and taps the row before the response is in. Under the present lines the page starts at once with confirmYorN null, and the later callback sets the field to "noConfirm" too late to matter. Under the new lines the tap shows a short message and starts nothing. When the callback arrives, the field becomes "noConfirm" and the page opens with that value. With realNameStatus 2 the same sequence opens it with "isConfirm".

The simplest alternative is to disable the row until the status is in, or to ignore the early tap. Both leave the user in front of a row that appears dead, and after a failed request it would stay dead until the screen is resumed. Sending a default such as "noConfirm" is worse, since it could tell a verified passenger that they are not verified. Remembering the tap and finishing it when the answer comes gives the user what they asked for, with the right value.

So I want a boolean field, openConfirmWhenReady, that records an unanswered tap. The handler checks confirmYorN first. If it is set, the page opens straight away, exactly as now. If it is null, the handler sets the flag, shows the message through ToastUtil and calls presenter.getPassengerInfo with the same passenger id that onResume uses. The flag has to be set before the request, so that the order is right even if an answer came back immediately.

Asking again on the tap is deliberate. The request from onResume may still be running, in which case the extra one is redundant, but it may also have failed, and nothing in this handler can tell the two apart. Without a new request, a tap after a failure would wait for an answer that is never coming. The cost is one more passenger info call in a rare situation, and tapping again serves as a manual retry for the same reason.

Two requests in flight mean showPassengerInfo may run twice. I clear the flag there before starting the page, so the first answer opens it and the second only refreshes the stored string. Repeated impatient taps are covered in the same way: they set a flag that is already set, and only one page results. Callbacks that come from an ordinary resume find the flag false and behave as they do today, storing the status and nothing else.

The case that needs care is a user who taps and then goes elsewhere. A page springing up over another screen several seconds later would be worse than the original problem. Overriding onPause to drop the flag deals with that, because going to any other activity or to the background pauses this one. A late answer then still stores the status, so the next tap is immediate. A dialog within this screen does not pause it, so the page could still open over one; that seems acceptable, since the user did ask for it.

Starting the page now happens from two places, so the intent moves into a small private method, openTrueNameConfirm, with the same extra key and target as before. Both routes reach it only with a non-null status. The file's header and the comment on confirmYorN describe the old behaviour and have to be brought into line. MineCenterActivity opens this screen with a plain intent and passes nothing, so it needs no change.

A test should pin down four things: a tap with the status known starts the page at once with that status; a tap without it starts nothing and triggers a request; a following showPassengerInfo starts the page exactly once, even if a second result comes after it; and a pause between tap and answer means no page starts. Running the third case with realNameStatus 1 and with another value such as 2 also guards the mapping to "noConfirm" and "isConfirm" on the delayed route.

@@ -2,7 +2,8 @@
  * Passenger settings screen: it shows the app version and company phone, opens the about-us and
  * service-agreement web pages, dials support, opens real-name verification and confirms logout.
  * Each resume asks the presenter for passenger info, whose callback stores a status string that
- * the verification button later forwards. Logout first calls the server and hands off to
+ * the verification button later forwards. A tap on that button before the status is known is
+ * remembered and carried out by the callback. Logout first calls the server and hands off to
  * EmUtil.employLogout only when a result gets through.
  */
 package com.evterel.personal.activity;
@@ -56,9 +57,15 @@
 
     /**
      * This is null until the first showPassengerInfo callback, so a tap on the verification row
-     * before then sends a null extra.
+     * before then waits for the status instead of opening the page.
      */
     private String confirmYorN;
+
+    /**
+     * True while a tap on the verification row is waiting for the status. The next
+     * showPassengerInfo callback opens the page, and leaving this screen drops the request.
+     */
+    private boolean openConfirmWhenReady;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +135,15 @@
             @Override
             public void onClick(View v) {
                 //真实姓名认证
-                Intent intent = new Intent(SettingActivity.this, TrueNameConfirmActivity.class);
-                intent.putExtra("confirmYorN",confirmYorN);
-                startActivity(intent);
+                if (confirmYorN != null) {
+                    openTrueNameConfirm();
+                    return;
+                }
+                // The request made in onResume may have failed, so ask again rather than only
+                // wait. The flag is set first so that the answer always finds it.
+                openConfirmWhenReady = true;
+                ToastUtil.showMessage(SettingActivity.this, "正在获取认证状态，请稍候");
+                presenter.getPassengerInfo(EmUtil.getPasId());
             }
         });
 
@@ -146,6 +159,15 @@
                 })
                 .create().show());
 
+    }
+
+    /**
+     * Opens real-name verification with the stored status. Call this only once confirmYorN is set.
+     */
+    private void openTrueNameConfirm() {
+        Intent intent = new Intent(SettingActivity.this, TrueNameConfirmActivity.class);
+        intent.putExtra("confirmYorN", confirmYorN);
+        startActivity(intent);
     }
 
     private void goLogOut() {
@@ -183,6 +205,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late status must not open the verification page
+        // on top of whatever comes next.
+        openConfirmWhenReady = false;
+    }
+
+    @Override
     public void showPassengerInfo(PassengerInfoResult passengerInfoResult) {
         // Only realNameStatus 1 maps to "noConfirm", and any other value, such as 0 or 2, maps to
         // "isConfirm".
@@ -192,6 +222,11 @@
             confirmYorN = "isConfirm";
         }
 
+        // Clearing the flag first means that a second answer only refreshes the status.
+        if (openConfirmWhenReady) {
+            openConfirmWhenReady = false;
+            openTrueNameConfirm();
+        }
     }
 
     @Override
